The executor tests only ever put the failing rule last. Nothing checks that a rule which breaks, here one writing to an account with no member row, leaves the rules after it free to run and record their own outcome. That guarantee matters most when a batch of rules runs together.

The checks also say nothing about the cells a run should leave alone. The starter test never confirms that the value its rule writes reaches the cube.

Each test also repeats the same fixture reset, Account dimension and common-parameter setup. This makes a further scenario costly to add.

The first test sets up two rules in a fixed order. The rule that writes 1001 × 1.5 into 1002 comes first. The rule that writes into the unregistered account 1099 comes second. It then checks that record 501 ends with status "1" and reason "done", and record 502 with status "2" and a reason mentioning 1099. Because the failure comes last, this arrangement can never reveal whether a failure stops the batch. If the executor stopped at the first failing rule, this test would still pass. That is the gap I want to close.

The cleanest way to pin this down is a separate test with the order reversed. Rule 1 writes `v('A@1099') = 1;`. Rule 2 writes `v('A@1002') = v('A@1001') + 2; log('after');`. Account 1001 is seeded with 40 as in the first test. Two records, 601 and 602, start at "0". I expect 601 to end as "2" with 1099 in its reason. I expect 602 to end as "1" with reason "after", and the cube to hold 42 under 1002. If the executor gave up after the first exception, 602 would probably stay at "0" and 1002 would have no value. The test would then fail on the very thing it is meant to protect.

I prefer a third test over reordering the rules in the first one. Reordering would lose the existing case, where a failure after a success must not undo the success's status or its written value. Both orders are worth keeping, and the assertions of the first test stay exactly as they are.

The current assertions also say nothing about cells the run should not touch. In the first test, rule 1 only reads 1001, so 1001 should still be 40 after the run. Checking that next to the 60 in 1002 guards against a rule that writes to the wrong coordinate. The starter test confirms the record moves to "1" but never looks at the cube. That means a rule marked successful without writing would pass. Adding a check that 1001 holds 5 after the run closes that. The cube there starts empty, so 5 can only come from the rule.

Adding a third scenario means copying the setup a third time. Every test calls `ScriptFixture.setUp(new HashMap<>())` and clears the `ThreadCache`. It then registers the Account dimension with id 7 and short number "A" in the fixture model, and one `bcm_accountmembertree` row per account. Every test also builds a `BizRuleExecParam` for "M1" with the same four common pairs: Scenario 30 "Actual", Process 34 "IRpt", Currency 33 "CNY", Entity 11 "A".

I move the first part into a helper that takes the account numbers and gives member ids 70, 71 and so on in order. This reproduces exactly the ids the existing tests use: 70 and 71 for "1001" and "1002", and 70 for "1001" alone. The comment about clearing the thread cache before registering rows moves with it. The parameter setup becomes a second helper, carrying the comment that the common parameters pin every dimension but Account.

Reading a cell repeats the same query and coordinate array. A third small helper returns the `fmoney` value for a given account under Actual, IRpt, CNY and entity A. `Collections` and `CellSet` stay in use through that helper and the seeding code, so the imports do not change.

I considered also seeding the cube through a helper. Only two tests seed it, each with a single cell, so I leave those three lines inline where the reader sees the starting value next to the expected result.

The helpers are private to the test class and keep the test method names as they are. The starter test still builds its rule in `bcm_bizruleentity` and reaches it through allocation 90. Its record assertions for bizrule 3, status "0" and executor 1 are untouched.

The header comment says "Both tests reset ScriptFixture and the thread cache". With three tests that becomes false, so it has to say that every test does this. It also gains a sentence about the new failure-order case.

As for edge cases, the new test reuses bizrule ids 1 and 2 and the 1099 account. Every test resets the fixture first, so rows from the first test do not leak in. The record ids 601 and 602 differ from 501 and 502 anyway, to keep lookups unambiguous. The reason assertion on the failing record again passes the reason as the message, so a failure shows what the executor actually wrote. I also assume the script engine handles `+` the way it handles `*`. That is probably so, but the run of the new test settles it.

@@ -1,8 +1,9 @@
 /*
  * Tests BizRuleExecutor running rule scripts against ScriptFixture's cube and writing the outcome
  * into each bcm_brexecuteinfoentity record. It also tests BizRuleExecStarter creating those
- * records. Both tests reset ScriptFixture and the thread cache. They register an Account dimension
- * with short number "A" and account members, so scripts address a cell as 'A@number'.
+ * records. Every test resets ScriptFixture and the thread cache and registers an Account dimension
+ * with short number "A" and account members, so scripts address a cell as 'A@number'. A failing
+ * rule is checked both after and before a succeeding one.
  */
 package kd.fi.bcm.business.computing;
 
@@ -28,21 +29,12 @@
 
     @Test
     void eachRuleRecordGetsItsStatusAndTheCubeWhatTheRuleWrote() {
-        ScriptFixture.setUp(new HashMap<>());
-        // The thread cache is cleared before the dimension and member rows below are registered.
-        ThreadCache.clear();
-        StandIn.row("bcm_dimension", "id", 7L, "number", "Account", "shortnumber", "A", "model", ScriptFixture.model);
-        StandIn.row("bcm_accountmembertree", "id", 70L, "number", "1001", "longnumber", "1001", "model", ScriptFixture.model);
-        StandIn.row("bcm_accountmembertree", "id", 71L, "number", "1002", "longnumber", "1002", "model", ScriptFixture.model);
+        registerAccounts("1001", "1002");
         CellSet cells = new CellSet(new String[]{"Scenario", "Process", "Currency", "Entity", "Account"}, new String[]{"fmoney"});
         // Account 1001 starts at 40 under Actual, IRpt, CNY and entity A.
         cells.set(new String[]{"Actual", "IRpt", "CNY", "A", "1001"}, "fmoney", new BigDecimal("40"));
         ScriptFixture.connection.save(new SaveCommandInfo(), cells);
-        BizRuleExecParam param = new BizRuleExecParam("M1");
-        // The common parameters fix scenario, process, currency and entity, so v('A@1002') names
-        // exactly one cell.
-        param.getCommonParam().addCommonParamPair("Scenario", 30L, "Actual").addCommonParamPair("Process", 34L, "IRpt")
-                .addCommonParamPair("Currency", 33L, "CNY").addCommonParamPair("Entity", 11L, "A");
+        BizRuleExecParam param = actualParam();
         // Rule 1 writes 1001 × 1.5 into 1002 and logs "done". Rule 2 writes into account 1099,
         // which has no member row.
         DynamicObject[] rules = {
@@ -55,9 +47,9 @@
 
         new BizRuleExecutor(rules, records, param, false).run();
 
-        CellSet after = ScriptFixture.connection.query(new String[]{"fmoney"}, Collections.emptyList());
-        // 40 × 1.5 = 60 was written to account 1002.
-        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) after.get(new String[]{"Actual", "IRpt", "CNY", "A", "1002"}, "fmoney")));
+        // 40 × 1.5 = 60 was written to account 1002, and the source account 1001 keeps its 40.
+        assertEquals(0, new BigDecimal("60").compareTo(cell("1002")));
+        assertEquals(0, new BigDecimal("40").compareTo(cell("1001")));
         DynamicObject ok = MemoryStore.get("bcm_brexecuteinfoentity", 501L);
         // The successful rule's status is "1", and its reason holds the text passed to log.
         assertEquals("1", ok.getString("execstatus"));
@@ -71,17 +63,12 @@
 
     @Test
     void theStarterRecordsEachAllocatedRuleAsExecutingAndTheRunFillsThoseRecords() {
-        ScriptFixture.setUp(new HashMap<>());
-        ThreadCache.clear();
-        StandIn.row("bcm_dimension", "id", 7L, "number", "Account", "shortnumber", "A", "model", ScriptFixture.model);
-        StandIn.row("bcm_accountmembertree", "id", 70L, "number", "1001", "longnumber", "1001", "model", ScriptFixture.model);
+        registerAccounts("1001");
         // The rule lives in bcm_bizruleentity and is reached through allocation 90, which holds
         // the rule object itself.
         DynamicObject rule = StandIn.row("bcm_bizruleentity", "id", 3L, "content", "v('A@1001') = 5;");
         DynamicObject allocate = StandIn.row("bcm_brallocateentity", "id", 90L, "bizrule", rule);
-        BizRuleExecParam param = new BizRuleExecParam("M1");
-        param.getCommonParam().addCommonParamPair("Scenario", 30L, "Actual").addCommonParamPair("Process", 34L, "IRpt")
-                .addCommonParamPair("Currency", 33L, "CNY").addCommonParamPair("Entity", 11L, "A");
+        BizRuleExecParam param = actualParam();
 
         // The last argument is recorded as the executor, 1 here.
         DynamicObject[] records = BizRuleExecStarter.createExecRecord(new DynamicObject[]{allocate}, param, 1L);
@@ -95,5 +82,59 @@
         // Running with the records returned by the starter updates that same stored row to "1".
         new BizRuleExecutor(new DynamicObject[]{rule}, records, param, false).run();
         assertEquals("1", MemoryStore.get("bcm_brexecuteinfoentity", records[0].getLong("id")).getString("execstatus"));
+        // The value the rule wrote, 5, is now in account 1001.
+        assertEquals(0, new BigDecimal("5").compareTo(cell("1001")));
+    }
+
+    @Test
+    void aFailingRuleDoesNotStopTheRulesAfterIt() {
+        registerAccounts("1001", "1002");
+        CellSet cells = new CellSet(new String[]{"Scenario", "Process", "Currency", "Entity", "Account"}, new String[]{"fmoney"});
+        cells.set(new String[]{"Actual", "IRpt", "CNY", "A", "1001"}, "fmoney", new BigDecimal("40"));
+        ScriptFixture.connection.save(new SaveCommandInfo(), cells);
+        // The rule on account 1099, which has no member row, now comes first; the rule after it
+        // writes 1001 + 2 into 1002 and logs "after".
+        DynamicObject[] rules = {
+                StandIn.row("bcm_bizrule", "id", 1L, "content", "v('A@1099') = 1;"),
+                StandIn.row("bcm_bizrule", "id", 2L, "content", "v('A@1002') = v('A@1001') + 2; log('after');")};
+        DynamicObject[] records = {
+                StandIn.row("bcm_brexecuteinfoentity", "id", 601L, "bizrule", 1L, "execstatus", "0"),
+                StandIn.row("bcm_brexecuteinfoentity", "id", 602L, "bizrule", 2L, "execstatus", "0")};
+
+        new BizRuleExecutor(rules, records, actualParam(), false).run();
+
+        // 40 + 2 = 42 is written although the rule before it failed.
+        assertEquals(0, new BigDecimal("42").compareTo(cell("1002")));
+        DynamicObject failed = MemoryStore.get("bcm_brexecuteinfoentity", 601L);
+        assertEquals("2", failed.getString("execstatus"));
+        assertTrue(failed.getString("reason").contains("1099"), failed.getString("reason"));
+        DynamicObject ok = MemoryStore.get("bcm_brexecuteinfoentity", 602L);
+        assertEquals("1", ok.getString("execstatus"));
+        assertEquals("after", ok.getString("reason"));
+    }
+
+    // Resets the fixture and registers the Account dimension with members 70, 71, ... in order.
+    private static void registerAccounts(String... numbers) {
+        ScriptFixture.setUp(new HashMap<>());
+        // The thread cache is cleared before the dimension and member rows below are registered.
+        ThreadCache.clear();
+        StandIn.row("bcm_dimension", "id", 7L, "number", "Account", "shortnumber", "A", "model", ScriptFixture.model);
+        for (int i = 0; i < numbers.length; i++) {
+            StandIn.row("bcm_accountmembertree", "id", 70L + i, "number", numbers[i], "longnumber", numbers[i], "model", ScriptFixture.model);
+        }
+    }
+
+    // The common parameters fix scenario, process, currency and entity, so v('A@number') names
+    // exactly one cell.
+    private static BizRuleExecParam actualParam() {
+        BizRuleExecParam param = new BizRuleExecParam("M1");
+        param.getCommonParam().addCommonParamPair("Scenario", 30L, "Actual").addCommonParamPair("Process", 34L, "IRpt")
+                .addCommonParamPair("Currency", 33L, "CNY").addCommonParamPair("Entity", 11L, "A");
+        return param;
+    }
+
+    private static BigDecimal cell(String account) {
+        CellSet after = ScriptFixture.connection.query(new String[]{"fmoney"}, Collections.emptyList());
+        return (BigDecimal) after.get(new String[]{"Actual", "IRpt", "CNY", "A", account}, "fmoney");
     }
 }
